Screens built on the base activity can only get a back button on the left of the action bar and a text button on the right. The bar also has a left text, a left icon and two right icons, but screens in other packages have no supported way to use them, or to return to the standard back button afterwards. Let any screen fill, swap and empty both sides of the bar, with spoken descriptions for icon buttons and no overlapping leftovers. Existing screens must look and behave as they do today.

The action bar offers more than a screen can reach. The fields for the left icon, its layout, both right icon layouts and the second right icon are declared without a modifier, so only classes in the same package can touch them. Next to them actionBarRoot and activityContext are protected. PosterActivity lives in an editor package, so a screen like that can use setBackButton and setRightButton but cannot ask this class for an icon on either side.

The two setters show how the bar is meant to work. setBackButton makes backButtonLayout visible and turns leftTextLayout invisible, so the left side carries one or the other. setRightButton does the same with rightTextLayout and rightIconLayout. Each knows half of a swap, and the other half is missing: nothing in these setters puts the left text in place of the back button, or the right icon in place of the right text.

A screen that wants a "Cancel" text on the left today has to look the views up itself, hide the back button, show the text layout and attach a listener. If it then wants the arrow again, it has to call setBackButton with the icon and rebuild the listener that hides the keyboard and goes back. That listener is written inline in initActionBar. Calling initActionBar again is no good substitute, because screens override it: PosterActivity's version also sets a title and a right button.

So I want one setter per button the bar can carry, each completing the swap, plus a way to empty each side and a way to restore the standard back button. On the left that means setLeftTextButton, setLeftIconButton and clearLeftButtons beside setBackButton. On the right it means setRightIconButton, setRightIcon2Button and clearRightButtons beside setRightButton. They are protected like the existing two, since configuring the bar is the screen's own business.

The simplest alternative is to make the icon fields protected and let screens do the rest. I reject it because every screen would then repeat the visibility bookkeeping, and forgetting one line leaves two buttons on the same side. Keeping the rule in the base class is the point of having setBackButton at all.

The delicate part is the existing setters. If a screen shows the left icon through the new setter and later restores the back button, setBackButton has to hide that icon. But setBackButton also runs from initActionBar for screens that know nothing of the new methods. If it always hid leftIconLayout, a screen whose layout shows that icon from the start would lose it, and a layout lacking that id would now fail on a null field. Both would be changes for existing screens.

I therefore record whether the new setter has put the icon there. leftIconInstalled becomes true in setLeftIconButton and false when the icon is hidden again, and setBackButton only touches leftIconLayout while it is true. The second right icon gets the same treatment with rightIcon2Installed, because setRightButton does not touch that view today. The first right icon needs no flag, since setRightButton already hides it unconditionally.

Take the left side through one round. Today, if a screen makes leftIconLayout visible by its own lookup and then calls setBackButton, the back layout becomes visible, the left text invisible, and the icon stays visible, so both show. With the new lines, setLeftIconButton with a close drawable and the description "Close" leaves back and left text invisible, the icon visible and the flag true. Calling showDefaultBackButton then makes the icon invisible, the flag false and the back button visible.

The right side has one difference. The second icon has its own layout and is probably meant to sit beside the first, so I treat the two icons as one arrangement and the text as the other. Either icon setter hides the text, and neither hides the other icon. With both icons set, setRightButton("Save", listener) turns both invisible and shows "Save"; today the same call hides only the first icon and leaves a visible second icon alone. A screen that shows the second icon by its own means still gets that present result, because the flag stays false.

For the standard back button I move the body of initActionBar into showDefaultBackButton and let initActionBar call it. The call to setBackButton, its drawable and its listener stay as they are, so a screen calling super.initActionBar() gets the same bar. A screen leaving a selection mode can then call the new method without rerunning its own setup.

An icon alone says nothing to a screen reader, unlike a text button. The icon setters therefore take a description and put it on the clickable layout, which is the view that receives the listener. I make it a required parameter, so that a screen has to decide on the wording. A null simply leaves the layout without a description, which the platform accepts.

I hide with INVISIBLE throughout, as the present setters do, so a hidden button keeps its space and the title probably does not shift during a swap. An invisible view takes no clicks, so old listeners can stay attached. All setters end in the same three steps of showing the layout, attaching the listener and enabling it, and I gather these in a private showButton. In the two old setters the order of calls changes slightly, but the final state is the same. The new setters do need their ids in the layout, so the comment above getSelectedItems should say when the icon ids matter.

One risk lies outside this class. A subclass that already declares a method with one of the new names and the same parameters would start overriding it, or fail to compile if its own is private. The names are specific enough that this is unlikely, but a full build has to confirm it.

A test should drive a small subclass and check visibilities. Restoring back after a left text or a left icon must leave only the back button visible, and "Save" after two icons must leave only the text. Emptying a side must leave nothing this class installed. The most important case is the compatibility one: with the left icon made visible directly and never through the setter, setBackButton must leave it visible. A click on the restored back button should still reach onBackPressed.

@@ -1,7 +1,9 @@
 /*
  * Base activity with a shared custom action bar and a loading HUD. onCreate fetches the presenter,
  * sets the subclass layout, binds the action bar views, installs the default back button and then
- * calls onInit, so the layout from getContentViewID2 must contain the action bar views. The HUD is
+ * calls onInit, so the layout from getContentViewID2 must contain the action bar views. The left
+ * side of the bar holds the back button, a text or an icon; the right side holds a text or up to
+ * two icons. The setters swap these and the clear methods empty a side. The HUD is
  * created on the first showLoading, reused afterwards, and dismissed on finish and on destroy.
  * resumed and hasWindowFocus track lifecycle and focus for subclasses.
  */
@@ -38,6 +40,10 @@
     RelativeLayout leftIconLayout;
     RelativeLayout rightIcon2Layout;
     RelativeLayout rightIconLayout;
+    // True while the button shown by setLeftIconButton or setRightIcon2Button is in place. A screen
+    // that manages those views itself never sets them, so the other setters leave its views alone.
+    private boolean leftIconInstalled = false;
+    private boolean rightIcon2Installed = false;
     protected RelativeLayout actionBarRoot;
     protected Context activityContext;
     ImageView leftIcon;
@@ -69,7 +75,8 @@
 
     /**
      * Binds every action bar field by id; the later setters assume the ids they touch exist in the
-     * layout.
+     * layout. The left icon and the second right icon are touched only once their own setter has
+     * been called, so a layout without them works as long as the screen does not ask for them.
      */
     private void getSelectedItems() {
         backIcon = (ImageView) findViewById(R.id.iv_actionbar_back_icon);
@@ -105,6 +112,14 @@
     }
 
     protected void initActionBar() {
+        showDefaultBackButton();
+    }
+
+    /**
+     * Shows the standard back button, replacing whatever a setter has put on the left side. Screens
+     * call this to return from a temporary left button without running initActionBar again.
+     */
+    protected void showDefaultBackButton() {
         // The default back action hides the keyboard for the clicked view before going back.
         setBackButton(R.drawable.action_back_new, new View.OnClickListener() {
             @Override
@@ -126,23 +141,103 @@
     }
 
     protected void setBackButton(int iv_res, View.OnClickListener listener) {
-        backButtonLayout.setVisibility(View.VISIBLE);
         // Showing the back button hides the left text with INVISIBLE, which keeps its space in the
         // layout.
         leftTextLayout.setVisibility(View.INVISIBLE);
+        hideInstalledLeftIcon();
         backIcon.setImageResource(iv_res);
-        backButtonLayout.setOnClickListener(listener);
-        backButtonLayout.setEnabled(true);
+        showButton(backButtonLayout, listener);
+    }
+
+    /** Shows a text button, e.g. "Cancel", on the left side instead of the back button. */
+    protected void setLeftTextButton(String text, View.OnClickListener listener) {
+        backButtonLayout.setVisibility(View.INVISIBLE);
+        hideInstalledLeftIcon();
+        leftText.setText(text);
+        showButton(leftTextLayout, listener);
+    }
+
+    /**
+     * Shows an icon button on the left side instead of the back button. The description is what a
+     * screen reader speaks for the icon.
+     */
+    protected void setLeftIconButton(int iconRes, String description,
+                                     View.OnClickListener listener) {
+        backButtonLayout.setVisibility(View.INVISIBLE);
+        leftTextLayout.setVisibility(View.INVISIBLE);
+        leftIcon.setImageResource(iconRes);
+        leftIconLayout.setContentDescription(description);
+        showButton(leftIconLayout, listener);
+        leftIconInstalled = true;
+    }
+
+    /** Empties the left side; the system back key keeps working. */
+    protected void clearLeftButtons() {
+        backButtonLayout.setVisibility(View.INVISIBLE);
+        leftTextLayout.setVisibility(View.INVISIBLE);
+        hideInstalledLeftIcon();
+    }
+
+    private void hideInstalledLeftIcon() {
+        if (leftIconInstalled) {
+            leftIconLayout.setVisibility(View.INVISIBLE);
+            leftIconInstalled = false;
+        }
+    }
+
+    /** The last step of every button setter: makes the button visible, clickable and enabled. */
+    private void showButton(RelativeLayout button, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+        button.setEnabled(true);
     }
 
     protected void setRightButton(String text, View.OnClickListener listener) {
-        rightTextLayout.setVisibility(View.VISIBLE);
-        // Likewise the right text replaces the right icon, which stays invisible but keeps its
+        // Likewise the right text replaces the right icons, which stay invisible but keep their
         // space.
         rightIconLayout.setVisibility(View.INVISIBLE);
+        hideInstalledRightIcon2();
         rightText.setText(text);
-        rightTextLayout.setOnClickListener(listener);
-        rightTextLayout.setEnabled(true);
+        showButton(rightTextLayout, listener);
+    }
+
+    /**
+     * Shows an icon button on the right side instead of the right text. A second icon that is
+     * already in place stays. The description is what a screen reader speaks for the icon.
+     */
+    protected void setRightIconButton(int iconRes, String description,
+                                      View.OnClickListener listener) {
+        rightTextLayout.setVisibility(View.INVISIBLE);
+        rightIcon.setImageResource(iconRes);
+        rightIconLayout.setContentDescription(description);
+        showButton(rightIconLayout, listener);
+    }
+
+    /**
+     * Shows the second right icon button. It replaces the right text but not the first icon, so a
+     * screen can offer two actions at once.
+     */
+    protected void setRightIcon2Button(int iconRes, String description,
+                                       View.OnClickListener listener) {
+        rightTextLayout.setVisibility(View.INVISIBLE);
+        rightIcon2.setImageResource(iconRes);
+        rightIcon2Layout.setContentDescription(description);
+        showButton(rightIcon2Layout, listener);
+        rightIcon2Installed = true;
+    }
+
+    /** Empties the right side: the text and both icons set through the setters. */
+    protected void clearRightButtons() {
+        rightTextLayout.setVisibility(View.INVISIBLE);
+        rightIconLayout.setVisibility(View.INVISIBLE);
+        hideInstalledRightIcon2();
+    }
+
+    private void hideInstalledRightIcon2() {
+        if (rightIcon2Installed) {
+            rightIcon2Layout.setVisibility(View.INVISIBLE);
+            rightIcon2Installed = false;
+        }
     }
 
     public void showLoadingMessage(String msg) {
